When the recommend row comes to rest, only the stories already mostly on screen are preloaded, so the next story starts cold when the user swipes to it. Let whoever creates the row choose how many upcoming stories are preloaded along with the visible ones, without running past the end of the list. Rows created without that choice must preload exactly what they do today.

The header comment describes the present behaviour: when scrolling stops, the m3u8 streams of mostly visible items go to PreloadManager. In preloadVisibleItems the positions gathered in preloadList go unchanged to buildPreloadList, and the result goes to PreloadManager.preload on the IO dispatcher. Nothing looks beyond those positions. In a horizontal row the user's most likely next move is one swipe forward, and the story that arrives is exactly the one whose stream has not been requested, unless it already showed enough of itself to qualify.

I want this to be a choice made when the holder is created, because the right amount depends on the screen that hosts the row and on how much data it may spend. The constructor therefore gets a trailing preloadAhead parameter that defaults to 0. TemplateFeedAdapter already constructs RecommendHolder, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Lowering the visibility threshold would be the other obvious route, but it could only bring in items that are already partly on screen, and it would change the result for every existing row.

The count should start after the last position in preloadList, not after the last visible position. A story that only peeks in at the edge is not in the list, yet it is the next one the user reaches, so it has to count as the first upcoming story. Suppose the row holds ten stories, position 0 qualifies and position 1 is just peeking in. Today preloadList is [0]. With preloadAhead set to 2 it becomes [0, 1, 2], and with the default it remains [0], because the range from 1 to 0 is empty. Upcoming positions are appended, so the visible stories keep their place at the front.

At the end of the row the range has to stop at the last story. If positions 8 and 9 of those ten stories qualify, the range would begin at 10 while the upper bound is clamped to 9, so nothing is added. A negative preloadAhead also gives an empty range. The extension belongs inside the existing isNotEmpty check: when no item qualifies there is no position to count from, and nothing should be preloaded then, as now. It also has to run before the coroutine is launched, so that the list is complete before the IO dispatcher reads it.

The header comment would no longer be accurate, so it needs to mention the extra items. A test should pin down the default of 0, the peeking item counting as upcoming, and the clamp at the last story. What still has to be checked is whether PreloadManager limits how many streams it accepts at once, since that would decide how large a value is worth passing.

@@ -2,9 +2,9 @@
  * Shows stories in a horizontal Toro Container inside a SmartRefreshLayout that pages with
  * load-more only. Incoming lists lose their null entries and go to one ForYouRecommendAdapter.
  * When scrolling stops, the visible range is reported to the callback and the m3u8 streams of
- * mostly visible items are handed to PreloadManager; any other scroll state pauses the players. A
- * load-more request goes to callback.onDataChanged, and updateStories later closes the footer or
- * ends paging.
+ * mostly visible items, plus up to preloadAhead items after them, are handed to PreloadManager;
+ * any other scroll state pauses the players. A load-more request goes to callback.onDataChanged,
+ * and updateStories later closes the footer or ends paging.
  */
 package com.garrilia.story.adapter
 
@@ -36,7 +36,12 @@
     viewGroup: View,
     data: List<Story?>,
     disableLoadMore: Boolean,
-    val callback: StoryItemListener?
+    val callback: StoryItemListener?,
+    /**
+     * How many stories after the last mostly visible one are preloaded together with the visible
+     * ones. With the default of 0 only the mostly visible stories are preloaded.
+     */
+    private val preloadAhead: Int = 0
 ) : RecyclerView.ViewHolder(viewGroup), StorySelectionHost {
 
     private var refreshLayout: SmartRefreshLayout? = null
@@ -209,11 +214,27 @@
             }
 
             if (preloadList.isNotEmpty()) {
+                addUpcomingItems(preloadList)
                 // The preload runs on the IO dispatcher, off the main thread.
                 MainScope().launch(Dispatchers.IO) {
                     PreloadManager.preload(buildPreloadList(preloadList))
                 }
             }
+        }
+    }
+
+    /**
+     * Appends up to preloadAhead positions that follow the last one in the list, which must not be
+     * empty. They go at the end so that the visible stories stay first.
+     */
+    private fun addUpcomingItems(preloadList: MutableList<Int>) {
+        val lastStoryPosition = adapter?.stories?.lastIndex ?: return
+        // Counting starts after the last mostly visible item, so an item that only peeks in at the
+        // edge is the first upcoming one.
+        val firstUpcoming = preloadList.last() + 1
+        val lastUpcoming = minOf(firstUpcoming + preloadAhead - 1, lastStoryPosition)
+        for (index in firstUpcoming..lastUpcoming) {
+            preloadList.add(index)
         }
     }
 
